The import of debt balances stores each record as soon as its query row has been read. If a later row has no amount, or a value of an unexpected type, the request fails after earlier records have already gone to the DAO, and the error covers only that one row.

Storing should begin only once every row has been checked. If any id or amount is missing or has the wrong type, nothing should be stored and the request should fail with one message listing every faulty value by row and column. A missing id must count as a fault too. Imports with complete rows should work as they do now.

The loop in execute does two jobs in one pass. For each row it casts four columns, fills a StanDluguNaDzien and hands it straight to stanDluguNadzienDAO.wstaw. Reading and writing are interleaved, so whether row five is usable is discovered only after rows one to four have been passed on for storing. The rows come from a single selectList call and are all in memory before the loop starts, so nothing forces this order.

There are two ways for a column value to break the loop. A column of another type fails at the cast with a ClassCastException. A missing amount passes the cast, because casting null is legal, and then fails with a NullPointerException at zaliczka.doubleValue() or naleznosciWierzyciela.doubleValue(). Neither exception says which row was at fault, and both stop at the first one, so someone cleaning up the data would have to run the import again for each bad row. Every such run may leave some balances behind, which makes the next attempt riskier.

Take two rows. The first has WIERZYCIEL_ID 1, DLUZNIK_ID 10, NALEZNOSCI_WIERZYCIELA 500.00 and KWOTA_ZALICZEK 300.00. The second has both ids and the dues but no KWOTA_ZALICZEK. Today the first record goes to wstaw, then the second row throws a bare NullPointerException. With the new order wstaw is never called, and the request fails with an IllegalStateException whose message ends in "[wiersz 2, KWOTA_ZALICZEK: brak wartosci]".

So I split the work into two phases. The first loop reads the rows and collects finished records in stany and descriptions of faults in bledy. After it, a non-empty bledy ends the request, and otherwise a second, short loop stores the records in the same order as the rows. Once a fault is known there is no point in building further records, so the loop skips that part but still reads the columns of the remaining rows. That is what makes the report complete. If row 1 carries a Long in WIERZYCIEL_ID and row 3 a Double in KWOTA_ZALICZEK, the present cast stops at row 1, while the new message names both, each with the type it found.

I considered skipping faulty rows and storing the rest. That would leave a silent gap in the balances unless the result page showed the skipped rows, and whether that page could do so would have to be checked. Treating a missing amount as zero is worse: it invents a financial figure. Wrapping the existing loop in a rollback is the other candidate, but sqlSession is injected and its transaction is probably managed elsewhere, so I would rather not commit or roll back from here. Refusing the import before the first write needs no assumption about that.

A missing id deserves its own decision. Today a null creditor or debtor id goes through the cast and on to the setter without any check in this method. A balance that does not say who owes whom is of no use, so I count it as a fault like a missing amount. This is a deliberate tightening. The accepted types remain Integer for ids and BigDecimal for amounts; widening them would raise questions about rounding and range that have nothing to do with partial storing.

Reading a column, checking its type and describing a fault are the same for all four values, so they go into one small generic helper, pobierz. It takes the expected class and returns the typed value, or null after adding a description. It also copes with a row that is itself null, which MyBatis can deliver when all columns of a row are empty; that then shows up as four missing values instead of breaking the report. An empty result still stores nothing and goes on to the page.

Some limits remain. If wstaw itself fails halfway, the outcome still depends on the surrounding transaction, which this does not change. Row numbers follow the order in which the query returns the rows, so they help only as far as that order is stable. If a whole column has the wrong type, the message gets one entry per row, which is long but accurate. The texts use plain ASCII letters so that they do not depend on the source encoding.

A test can use the constructor that takes the session and DAO, with a session that returns prepared rows. It should pin down that one faulty row placed last leads to no wstaw call at all, that faults in two different rows both appear in the message, and that a missing id is refused. For complete rows it should check that wstaw receives one record per row, in row order, with amounts such as 300.0 and 500.0 in the right fields.

@@ -1,12 +1,15 @@
 /*
  * Stripes action that turns each row of a mapped query into a StanDluguNaDzien record for the
  * O_2010_2011 period. Each record takes the creditor and debtor ids, the advance amount and the
- * creditor's dues from its row. The raw rows are then passed to the result page.
+ * creditor's dues from its row. The records are stored only when every row is complete; otherwise
+ * nothing is stored and all faulty values are reported together. After storing, the raw rows are
+ * passed to the result page.
  */
 package pl.ixranix.alimenty.utils.custom;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +52,26 @@
         List<Map<String, Object>> wynik = sqlSession.
                 selectList("bartkowiak.znajdzStargard");
 
+        // All rows are read before the first record is stored, so a faulty row cannot leave a
+        // partial import behind.
+        List<StanDluguNaDzien> stany = new ArrayList<StanDluguNaDzien>();
+        List<String> bledy = new ArrayList<String>();
+        int nrWiersza = 0;
+
         for (Map<String, Object> tmp : wynik) {
-            // The casts require the query to return Integer ids and BigDecimal amounts. Any other
-            // column type throws ClassCastException.
-            Integer idWierzyciela = (Integer) tmp.get("WIERZYCIEL_ID");
-            Integer idDluznika = (Integer) tmp.get("DLUZNIK_ID");
-            BigDecimal naleznosciWierzyciela = (BigDecimal) tmp.get("NALEZNOSCI_WIERZYCIELA");
-            BigDecimal zaliczka = (BigDecimal) tmp.get("KWOTA_ZALICZEK");
+            nrWiersza++;
+            // The query has to return Integer ids and BigDecimal amounts. A missing value or any
+            // other column type is added to bledy.
+            Integer idWierzyciela = pobierz(tmp, "WIERZYCIEL_ID", Integer.class, nrWiersza, bledy);
+            Integer idDluznika = pobierz(tmp, "DLUZNIK_ID", Integer.class, nrWiersza, bledy);
+            BigDecimal naleznosciWierzyciela = pobierz(tmp, "NALEZNOSCI_WIERZYCIELA",
+                    BigDecimal.class, nrWiersza, bledy);
+            BigDecimal zaliczka = pobierz(tmp, "KWOTA_ZALICZEK", BigDecimal.class, nrWiersza, bledy);
+
+            // After the first fault nothing will be stored; the other rows are only checked.
+            if (!bledy.isEmpty()) {
+                continue;
+            }
 
             StanDluguNaDzien sdd = new StanDluguNaDzien();
             // The balance date is set to the start date of the same period that is stored on the
@@ -68,7 +84,15 @@
             // double values.
             sdd.setZaliczka(zaliczka.doubleValue());
             sdd.setNaleznosciWierzycielaAlim(naleznosciWierzyciela.doubleValue());
-            stanDluguNadzienDAO.wstaw(sdd);
+            stany.add(sdd);
+        }
+
+        if (!bledy.isEmpty()) {
+            throw new IllegalStateException("Nic nie zapisano, bledne dane: " + bledy);
+        }
+
+        for (StanDluguNaDzien stan : stany) {
+            stanDluguNadzienDAO.wstaw(stan);
         }
 
         // The unchanged query rows are exposed for display as the request attribute wynik.
@@ -77,4 +101,20 @@
         return new ForwardResolution("/jsp/custom/stargard.jsp");
     }
 
+    /**
+     * Returns the value of one column. A missing value or a value of another type gives null and
+     * adds a description to the list of faults.
+     */
+    private static <T> T pobierz(Map<String, Object> wiersz, String kolumna, Class<T> typ,
+            int nrWiersza, List<String> bledy) {
+        // MyBatis can return null for a row whose columns are all empty.
+        Object wartosc = wiersz == null ? null : wiersz.get(kolumna);
+        if (typ.isInstance(wartosc)) {
+            return typ.cast(wartosc);
+        }
+        bledy.add("wiersz " + nrWiersza + ", " + kolumna + ": "
+                + (wartosc == null ? "brak wartosci" : "typ " + wartosc.getClass().getName()));
+        return null;
+    }
+
 }
